A StateSlot can only be saved and restored as a whole. toSnapshots always serializes both the event and the snapshot buffers, and updateBundles always resets both repositories, even when the list holds bundles for only one of them. Someone who wants to bring back just the snapshots therefore loses every event in the slot.

Let callers choose events, snapshots or both, when saving and when restoring. Whatever is not chosen must stay untouched on restore and must not be serialized on save. Existing calls, from Java too, must keep compiling and behave exactly as they do now.

The two methods are strictly all or nothing today. updateBundles takes the repository in primary, calls reset() on it and puts one new SortedRecordBuffer per event bundle, then does the same with the repository in secondary. Neither step has a condition, and the comment on the first one says outright that the reset happens even when the list holds no event bundle.

That reset is where data gets lost. Take a slot whose event buffers sit at indexes 0 and 2 and whose snapshot buffer sits at index 1, and pass updateBundles a list with a single SnapshotBundle for index 1. Under the present lines clipSet.reset() still runs and the loop over eventBundles has nothing to put back. The events at 0 and 2 are gone, although the caller only meant to replace the snapshot.

Guessing the intent from the list is tempting: reset a repository only if at least one bundle of its class is present. I reject that because an empty group is a legitimate saved state. A slot saved with no events has to restore to a slot with no events, and the existing comment defends exactly that. The list cannot tell "there were no events" from "leave the events alone", so the caller has to say which one is meant.

I therefore add an Int parameter named parts to both methods, with the values EVENTS, SNAPSHOTS and ALL_PARTS as constants in a companion object. EVENTS is 1, SNAPSHOTS is 2, and ALL_PARTS combines them to 3. Two Boolean parameters would also work, but a Java call such as toSnapshots(true, false) says nothing about which flag is which, whereas a named constant reads clearly in either language.

One risk of confusion deserves care. The buffers already have kinds, 1 for events and 0 for snapshots, passed as bytes to SortedRecordBuffer. Reusing those numbers as the selector would not work, because 0 cannot serve as a bit to combine with others. So the selector gets its own name, parts, and the kind bytes in the constructor calls stay as they are.

Compatibility matters because the callers I know of are Java: the controller creates its slots with type 14, and a test feeds saved.toSnapshots() straight into loaded.updateBundles(...). Java does not see Kotlin default arguments, so both methods need @JvmOverloads. That keeps the one-argument updateBundles and the no-argument toSnapshots available, and both use ALL_PARTS. With that value both bit tests are true, so the old calls reset, load and serialize the same things in the same order.

In updateBundles the condition has to cover the reset as well as the loop. Guarding only the loop would still wipe the part that was not chosen. With the example slot and parts set to SNAPSHOTS, the block for clipSet is skipped entirely, so the event buffers at 0 and 2 stay where they are. skipSet is reset and receives the new buffer at index 1. The reverse call with EVENTS clears and refills the events and leaves the snapshot at 1 alone.

I keep the two casts outside the conditions. If they moved inside, a slot of some other type would throw or not throw depending on whether any part was asked for, and the top comment's statement that both methods need type 14 would no longer hold. With the casts where they are, a misuse of that sort fails in the same way whatever the caller selects.

On the saving side a smaller change is enough. The null check inside each loop already decides whether a buffer gets serialized, so I put the bit test in front of it. For the example slot, toSnapshots() returns [Event 0, Event 2, Snapshot 1] now and afterwards, while toSnapshots(StateSlot.SNAPSHOTS) returns only [Snapshot 1]. The loop still walks the unselected array, but toBytes() is never called on its buffers, and that call is probably the expensive part. Filtering the finished list instead would be simpler still, but it would serialize buffers only to throw the bytes away.

A few combinations need a defined meaning. If the list holds bundles of a class that was not selected, they are ignored, so a full save can be used to bring back only its snapshots. If a part is selected and the list has no bundles for it, that part ends up reset, just as today. A value with neither bit set does nothing on restore and yields an empty list on save. I see no need to reject it, since it follows naturally from treating parts as a set of bits.

The documentation has to move along with the behaviour. The top comment says that updateBundles resets both repositories, which will be true only for the default, so I reword it. The KDoc of each method should state what happens to the part that is not selected, because a caller relies on that most. The order in the result, events before snapshots, does not change, and its example stays valid for a call without an argument.

Tests should fill a slot with events at 0 and 2 and a snapshot at 1, then restore a different snapshot with SNAPSHOTS and check that the events survive with the same bytes. The mirrored case with EVENTS belongs next to it, as does a restore of an empty list with EVENTS, which must clear the events and keep the snapshot. On the saving side, each single selection should return only bundles of its own class. The existing round trip without the extra argument should stay as it is, since it guards the default.

@@ -2,9 +2,10 @@
  * Holds two ClipRepository instances for type 14 and converts between their buffers and a flat
  * list of serialized bundles. toSnapshots walks each repository's buffers, skips null slots, and
  * serializes every buffer with its index and blockSize. updateBundles does the reverse: it resets
- * both repositories and loads each bundle's bytes into a new SortedRecordBuffer of the matching
- * kind at that index. Both methods need type 14, because for any other type the fields stay null
- * and the casts throw.
+ * the repositories and loads each bundle's bytes into a new SortedRecordBuffer of the matching
+ * kind at that index. Both methods handle events and snapshots together unless the caller selects
+ * only one of them. Both need type 14, because for any other type the fields stay null and the
+ * casts throw.
  */
 package unnamed
 
@@ -40,9 +41,11 @@
 
     /**
      * Bundles are split by class, keeping list order; elements that are neither EventBundle nor
-     * SnapshotBundle are skipped.
+     * SnapshotBundle are skipped. Only the repositories selected by parts are reset and refilled;
+     * an unselected one keeps its buffers, and bundles meant for it are ignored.
      */
-    fun updateBundles(bundle: ArrayList<*>) {
+    @JvmOverloads
+    fun updateBundles(bundle: ArrayList<*>, parts: Int = ALL_PARTS) {
         val eventBundles = ArrayList<EventBundle>()
         for (`object` in bundle) {
             if (`object` is EventBundle) {
@@ -56,34 +59,40 @@
             }
         }
         val clipSet = primary as ClipRepository
-        // Reset runs first even when the list holds no event bundle.
-        clipSet.reset()
-        for (bundle2 in eventBundles) {
-            val cache = SortedRecordBuffer(1.toByte())
-            cache.load(bundle2.data)
-            clipSet.put(bundle2.index, cache)
+        if ((parts and EVENTS) != 0) {
+            // Reset runs first even when the list holds no event bundle.
+            clipSet.reset()
+            for (bundle2 in eventBundles) {
+                val cache = SortedRecordBuffer(1.toByte())
+                cache.load(bundle2.data)
+                clipSet.put(bundle2.index, cache)
+            }
         }
         val skipSet = secondary as ClipRepository
-        // The snapshot repository is reset and refilled the same way, with buffers of kind 0.
-        skipSet.reset()
-        for (bundle3 in snapshotBundles) {
-            val cache = SortedRecordBuffer(0.toByte())
-            cache.load(bundle3.data)
-            skipSet.put(bundle3.index, cache)
+        if ((parts and SNAPSHOTS) != 0) {
+            // The snapshot repository is reset and refilled the same way, with buffers of kind 0.
+            skipSet.reset()
+            for (bundle3 in snapshotBundles) {
+                val cache = SortedRecordBuffer(0.toByte())
+                cache.load(bundle3.data)
+                skipSet.put(bundle3.index, cache)
+            }
         }
     }
 
     /**
      * Events come before snapshots in the result: event buffers at 0 and 2 and a snapshot at 1
      * give [Event 0, Event 2, Snapshot 1]. Each bundle's capacity is its buffer's blockSize.
+     * Buffers of a repository that parts does not select are not serialized and give no bundle.
      */
-    fun toSnapshots(): ArrayList<Any> {
+    @JvmOverloads
+    fun toSnapshots(parts: Int = ALL_PARTS): ArrayList<Any> {
         val r44Collection = ArrayList<Any>()
         val eventBuffers = (primary as ClipRepository).buffers
         val eventBundles = ArrayList<EventBundle>()
         for (index in eventBuffers.indices) {
             val clip = eventBuffers[index]
-            if (clip != null) {
+            if ((parts and EVENTS) != 0 && clip != null) {
                 val capacity = clip.blockSize
                 val bytes = clip.toBytes()
                 eventBundles.add(EventBundle(index, bytes, capacity))
@@ -93,7 +102,7 @@
         val r44Collection2 = ArrayList<SnapshotBundle>()
         for (index in snapshotBuffers.indices) {
             val clip2 = snapshotBuffers[index]
-            if (clip2 != null) {
+            if ((parts and SNAPSHOTS) != 0 && clip2 != null) {
                 val capacity = clip2.blockSize
                 val bytes = clip2.toBytes()
                 r44Collection2.add(SnapshotBundle(index, bytes, capacity))
@@ -103,4 +112,19 @@
         r44Collection.addAll(r44Collection2)
         return r44Collection
     }
+
+    /**
+     * Values for the parts argument of updateBundles and toSnapshots. They are bits that can be
+     * combined, not the buffer kinds passed to SortedRecordBuffer.
+     */
+    companion object {
+        /** The event repository and its EventBundles. */
+        const val EVENTS = 1
+
+        /** The snapshot repository and its SnapshotBundles. */
+        const val SNAPSHOTS = 2
+
+        /** Both repositories; the default. */
+        const val ALL_PARTS = EVENTS or SNAPSHOTS
+    }
 }
